A subclass of ContinuationDispatcher that only implements dispatchRunnable cannot be instantiated, because interceptContinuation from ContinuationInterceptor is still abstract in the base class. Every concrete dispatcher therefore has to supply its own interception and remember to respect isDispatchNeeded and dispatch, which is easy to get subtly wrong.

Implementing dispatchRunnable alone should be enough for a working dispatcher. Its coroutines should resume through dispatch when isDispatchNeeded returns true, and directly in the resuming thread when it returns false, with values and failures delivered unchanged. Dispatchers that already define their own interception must keep compiling and behaving as they do.

ContinuationDispatcher extends AbstractCoroutineContextElement and declares ContinuationInterceptor, but the only operations it offers for running code are dispatch, dispatchRunnable and isDispatchNeeded. The standard library interface also requires interceptContinuation, which has no default body there. Since the base does not implement it, the obligation falls on every concrete subclass, even though the header comment tells authors that dispatchRunnable is what they implement.

The second half of the problem is that isDispatchNeeded and dispatch only mean something if whoever wraps the continuation consults them. isDispatchNeeded returns `this !is ClimateUiState`, but nothing in the base turns that answer into a decision about how to resume. A subclass author who forgets the check gets a dispatcher that always dispatches, and one who calls dispatchRunnable directly bypasses any override of dispatch. That rule belongs in one place, next to the methods it connects.

I therefore give the base an interceptContinuation that returns a small private wrapper, DispatcherResumption. Its resumeWith asks isDispatchNeeded with the coroutine's own context, then either passes a Runnable to dispatch or resumes the delegate at once. Calling dispatch rather than dispatchRunnable matters: dispatch is open and forwards to dispatchRunnable by default, so a subclass that customises it still sees each resumption that needs dispatch. I also considered a separate helper that subclasses would call from their own interceptContinuation, but that would keep the boilerplate and still let an author forget it.

Take a subclass that overrides only dispatchRunnable, collecting each block in a queue. Today it does not compile as a concrete class, because interceptContinuation is missing. With the default in place, intercepting a Continuation<Int> and calling resumeWith(Result.success(5)) makes isDispatchNeeded return true, provided the class is not a ClimateUiState, so the queue receives one Runnable and the delegate has received nothing yet. Running that Runnable delivers 5 to the delegate. If the same subclass also overrides isDispatchNeeded to return false, resuming with Result.failure(IllegalStateException()) reaches the delegate before resumeWith returns, and the queue stays empty.

The wrapper has to be safe to reuse. Compiler-generated coroutines keep their intercepted continuation across suspension points, so the same wrapper can be resumed many times over the life of one coroutine. I keep the result in the Runnable's closure instead of a field, which means nothing is left over between resumptions. For the same reason I do not need releaseInterceptedContinuation: the standard library default does nothing, and the wrapper holds nothing that must be released. isDispatchNeeded is evaluated at each resumption rather than once at interception, so an override whose answer depends on the current thread works properly.

Three limits are worth accepting openly. Direct resumption runs on the caller's stack, so a long chain of coroutines resuming one another without dispatch can nest deeply. An exception thrown by dispatch, for instance from an executor that rejects work, propagates to whoever called resumeWith. The default also does not look at job cancellation; it delivers exactly the result it was given. A dispatcher that needs different handling can supply its own wrapper.

Compatibility is straightforward because the new member is an ordinary open override. A subclass that already overrides interceptContinuation still overrides it, and its version wins. The wrapper class is private and nested, so it adds no name to the package. The signatures of dispatch, dispatchRunnable and isDispatchNeeded stay as they are, along with the ClimateUiState rule; only their documentation grows to explain how interception uses them, and the header comment needs the same information.

Tests should use a queueing subclass with just dispatchRunnable and check that a success and a failure both arrive unchanged, and only after the queued block runs. Another case should override isDispatchNeeded to return false and check that delivery is immediate with no dispatch. I would also resume the same wrapper twice with different values, confirm that an overridden dispatch is the method called, and check that a subclass with its own interceptContinuation still gets its own wrapper.

@@ -1,6 +1,8 @@
 /*
  * Base for coroutine dispatchers that register themselves under the ContinuationInterceptor key.
- * Subclasses implement dispatchRunnable, which dispatch forwards to by default. limitedParallelism
+ * Subclasses implement dispatchRunnable, which dispatch forwards to by default. The default
+ * interceptContinuation resumes a coroutine through dispatch, or in place when isDispatchNeeded
+ * returns false; subclasses may override it. limitedParallelism
  * validates the value, then wraps this dispatcher. The get and minusKey overrides let the
  * dispatcher be found or removed by the plain interceptor key or by a ContextKey whose root is
  * that key, with safeCast deciding whether this instance qualifies.
@@ -10,19 +12,32 @@
 import app.coroutine5.internal.ParallelismLimitedDispatcher
 import app.coroutine5.internal.requireValidParallelism
 import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
 abstract class ContinuationDispatcher : AbstractCoroutineContextElement(ContinuationInterceptor), ContinuationInterceptor {
+    /**
+     * Hands [block] over for execution. With the default [interceptContinuation], every resumption
+     * for which [isDispatchNeeded] returns true goes through here.
+     */
     open fun dispatch(context: CoroutineContext, block: Runnable) = dispatchRunnable(context, block)
     abstract fun dispatchRunnable(context: CoroutineContext, block: Runnable)
 
     /**
      * Returns false only for ClimateUiState instances; any other dispatcher asks for dispatch
-     * unless a subclass overrides this.
+     * unless a subclass overrides this. With the default [interceptContinuation], false makes the
+     * coroutine continue directly in the thread that resumes it.
      */
     open fun isDispatchNeeded(context: CoroutineContext): Boolean = this !is ClimateUiState
+
+    /**
+     * Returns a continuation that resumes [continuation] through this dispatcher. Subclasses that
+     * need their own wrapper can override this.
+     */
+    override fun <T> interceptContinuation(continuation: Continuation<T>): Continuation<T> =
+        DispatcherResumption(this, continuation)
 
     open fun limitedParallelism(parallelism: Int, name: String?): ContinuationDispatcher {
         requireValidParallelism(parallelism)
@@ -58,6 +73,27 @@
         }
     }
 
+    /**
+     * Resumes [delegate] as [dispatcher] demands. One instance can serve every suspension of a
+     * coroutine, so it keeps no state between resumptions.
+     */
+    private class DispatcherResumption<T>(
+        private val dispatcher: ContinuationDispatcher,
+        private val delegate: Continuation<T>
+    ) : Continuation<T> {
+        override val context: CoroutineContext
+            get() = delegate.context
+
+        override fun resumeWith(result: Result<T>) {
+            // Asked on every resumption, since the answer may depend on the current thread.
+            if (dispatcher.isDispatchNeeded(context)) {
+                dispatcher.dispatch(context, Runnable { delegate.resumeWith(result) })
+            } else {
+                delegate.resumeWith(result)
+            }
+        }
+    }
+
     companion object {
         @JvmField
         val KEY = ContextKey(ContinuationInterceptor) {
